The light slot editor lets the end time be set to any minute, but the device only counts a slot in whole hours, and saving rounds begun hours up. A slot from 19:00 to 23:30 is saved with end "23:30" and a length of 5 hours, so the light actually runs until midnight. The screen shows, and the stored slot records, an end time the device never uses. The editor should keep the end a whole number of hours after the start while the user edits. Moving the start should carry the end along, and what is saved should match what the device will do.

The screen has two `TimePicker`s and a brightness bar. Nothing links the two pickers. In `save()` the slot is written three ways: `setBeginTime` and `setHourAndMinute` get the begin picker as "HH:mm", `setEndTime` gets the end picker as "HH:mm", and `setDuration` gets `hoursBetween(beginPicker, endPicker)`. That helper takes the difference in minutes, adds a day when it is not positive, and rounds up with `(minutes + 59) / 60`. Its comment says why: the device's light timers count hours, so begun hours count as whole.

That rounding is where the inconsistency comes from. Take begin 19:00 and end 23:30. The difference is 270 minutes, and (270 + 59) / 60 is 5, so the bean gets beginTime "19:00", endTime "23:30" and duration "5". Five hours from 19:00 is midnight. The device switches off at 00:00, yet the record says 23:30, and the next time the screen opens it shows 23:30 again because the "endTime" extra wins over `endOf(...)`. A second case: begin 22:15 and end 01:00 gives −1275 minutes, then 165 after adding a day, then 3 hours. The saved end is "01:00" while the light really runs to 01:15. The minute part of the end picker carries no meaning for the device, but the user can set it and it is stored.

I want the editor to show only ends the device can honour. I considered a smaller fix that only rewrites `setEndTime` in `save()` to the rounded end and leaves the pickers alone. The stored value would then be right, but the user would still pick 23:30, see 23:30, press save, and get midnight without any sign. The mismatch should show up while the user edits, so the end picker has to follow the rule as it is moved.

I keep the slot length in whole hours in a field, `slotHours`. The end picker always shows begin plus `slotHours` hours, with the same minute as the begin. There are two directions. When the start moves, the end goes along and the length stays. That is the usual behaviour of a slot editor: shifting a 4-hour evening slot by an hour should not shrink it to 3. When the end moves, I take the new length from the existing `hoursBetween`, so the rounding rule does not change, and then pull the end picker onto the whole hour it stands for. Choosing 23:30 after a 19:00 start therefore snaps to 00:00 right away, and the screen tells the truth. The end picker's minute wheel effectively mirrors the start's minute. That is intended, because that minute cannot differ on the device.

Both directions end up setting the end picker from code, and `setHour`/`setMinute` fire the picker's own `OnTimeChangedListener`. Without a guard, the end listener would react to our own snapping. Between the `setHour` and the `setMinute` it would see a half-moved time and recompute the length from it. So a small `showEnd` sets a `movingEnd` flag around the two setter calls inside try/finally, and the end listener ignores changes while the flag is set. `showEnd` also returns early when the picker already shows the target, which avoids useless callbacks.

The arithmetic for the follower is a single modulo: (begin minutes + `slotHours` × 60) mod 1440, split back into hour and minute. `slotHours` lies between 1 and 24 because `hoursBetween` never returns less than 1 or more than 24. A 24-hour slot puts the end exactly on the start. This matches today's behaviour, where equal times mean a full day through the `minutes <= 0` branch. Running that case back through `hoursBetween` gives 0 minutes, then 1440, then 24 again, so the rule is stable and never drifts.

At start-up, `onCreate` still fills both pickers as before, from the extras or from `getHourAndMinute` and `endOf(...)`. Only then do I derive `slotHours` from them and snap the end once. A slot stored earlier with an off-hour end, like the 23:30 example, opens showing 00:00, which is what the device has been doing all along. For a brand-new bean with no start and no duration, both pickers keep their default time, the length comes out as 24, and the end sits on the start. That is the same 24-hour slot an untouched save produces today. The listeners are attached after this first snap, so setting up the screen does not run them against half-filled pickers.

Rotation needs attention. The pickers have ids and probably restore their own times after `onCreate`, but the new field would be lost. I save `slotHours` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, falling back to the value derived from the pickers. When the restored times are later written into the pickers, the listeners probably fire. The restored values are already consistent with the restored length, so following the start or re-taking the end lands on the same times.

In `save()` I make one more snap before reading the pickers. I recompute the length from the pickers and move the end, which is the same step the end listener takes. That way the saved slot is consistent even if a picker was changed without its callback. After that, `setEndTime(time(endPicker))` writes the end the device will use, and `setDuration` writes `slotHours`. That is the same number `hoursBetween` would give for the snapped pickers, so the duration sent to the device does not change for any input. Only the stored end time changes, and only when it was not on a whole hour from the start. The loading dialog, the `setTimePeriod` call, the result handling and the brightness clamp to at least 1 stay as they are.

Concretely, for 19:00 to 23:30 the bean today gets "19:00", "23:30", "5". Afterwards it gets "19:00", "00:00", "5", and the end picker shows 00:00 before the user even presses save. For 22:15 to 01:00 it becomes "22:15", "01:15", "3" instead of "22:15", "01:00", "3". A slot already on whole hours, such as 08:00 to 12:00, is saved exactly as today. There is one caller-visible difference: a saved bean's endTime can now differ from what was dialled. Any test that drives the pickers to 19:00 and 23:30 will see "00:00" as the end and still 5 hours as the duration.

Tests should pin these down. Driving the end picker to 23:30 after a 19:00 start moves it to 00:00. Moving the start from 19:00 to 20:00 after that carries the end to 01:00 and keeps 5 hours. Equal times stay a 24-hour slot. The snap must not recurse or end on a half-set picker. The saved endTime always equals `endOf(beginTime, duration)`.

The class comment does not mention the whole-hour rule, so I extend it to describe the whole-hour rule and that the saved end is the one the device uses. The `hoursBetween` comment stays true. I add a note that the pickers rely on it too, so nobody changes the rounding without seeing the effect on the editor.

@@ -18,8 +18,10 @@
 /**
  * Edits one time slot of a device's white light ("bean"): when it comes on and goes off
  * ("beginTime", "endTime" as "HH:mm"; else the slot's start and length in hours) and how bright it
- * is ("defChoice", 1 to 100). Saving sends
- * the slot to the device; the screen closes once the device has taken it.
+ * is ("defChoice", 1 to 100). The device counts a slot in whole hours, so the end always sits a whole
+ * number of hours after the start: moving the start carries the end along, and an end chosen in
+ * between is pulled forward to the next whole hour. Saving sends the slot, with the end the device
+ * will really use, to the device; the screen closes once the device has taken it.
  */
 public class LightSettingActivity extends BaseActivity implements View.OnClickListener {
     private MultilightTimeDataBase bean;
@@ -27,6 +29,11 @@
     private TimePicker beginPicker;
     private TimePicker endPicker;
     private SeekBar brightnessBar;
+    private static final String STATE_SLOT_HOURS = "slotHours";
+    /** Whole hours the slot lasts; the end picker always shows the start plus this many hours. */
+    private int slotHours;
+    /** Set while the end picker is moved from code, so its own listener leaves it alone. */
+    private boolean movingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,35 @@
         showTime(beginPicker, begin != null ? begin : bean.getHourAndMinute());
         String end = getIntent().getStringExtra("endTime");
         showTime(endPicker, end != null ? end : endOf(bean.getHourAndMinute(), bean.getDuration()));
+        slotHours = hoursBetween(beginPicker, endPicker);
+        if (savedInstanceState != null) {
+            slotHours = savedInstanceState.getInt(STATE_SLOT_HOURS, slotHours);
+        }
+        followBegin();
+        beginPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                followBegin();
+            }
+        });
+        endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!movingEnd) {
+                    takeEnd();
+                }
+            }
+        });
         brightnessBar.setMax(100);
         brightnessBar.setProgress(getIntent().getIntExtra("defChoice", bean.getBrightness()));
         findViewById(R.id.light_save_btn).setOnClickListener(this);
         findViewById(R.id.light_cancel_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_HOURS, slotHours);
     }
 
     @Override
@@ -65,10 +97,11 @@
     }
 
     private void save() {
+        takeEnd();
         bean.setBeginTime(time(beginPicker));
         bean.setEndTime(time(endPicker));
         bean.setHourAndMinute(time(beginPicker));
-        bean.setDuration(String.valueOf(hoursBetween(beginPicker, endPicker)));
+        bean.setDuration(String.valueOf(slotHours));
         bean.setBrightness(Math.max(1, brightnessBar.getProgress()));
         DialogManager loading = DialogManager.getInstance();
         loading.showLoading(this);
@@ -86,6 +119,34 @@
                 KdToast.showToast(R.string.save_faild);
             }
         });
+    }
+
+    /** Keeps the slot's length when its start moves: the end goes along, a whole number of hours later. */
+    private void followBegin() {
+        int minutes = (beginPicker.getHour() * 60 + beginPicker.getMinute() + slotHours * 60) % (24 * 60);
+        showEnd(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Takes the end picker's time as the slot's new length, begun hours counted as whole, and pulls
+     * the picker onto the time the device will really switch off at.
+     */
+    private void takeEnd() {
+        slotHours = hoursBetween(beginPicker, endPicker);
+        followBegin();
+    }
+
+    private void showEnd(int hour, int minute) {
+        if (endPicker.getHour() == hour && endPicker.getMinute() == minute) {
+            return;
+        }
+        movingEnd = true;
+        try {
+            endPicker.setHour(hour);
+            endPicker.setMinute(minute);
+        } finally {
+            movingEnd = false;
+        }
     }
 
     /** "HH:mm" into the picker; anything else leaves the picker at its default. */
@@ -110,7 +171,8 @@
 
     /**
      * The slot's length in whole hours (the device's light timers count hours), begun hours counted
-     * as whole, past midnight when the end is not after the start.
+     * as whole, past midnight when the end is not after the start. The end picker is snapped by the
+     * same rule, so the saved end and length always agree.
      */
     private static int hoursBetween(TimePicker begin, TimePicker end) {
         int minutes = (end.getHour() * 60 + end.getMinute()) - (begin.getHour() * 60 + begin.getMinute());
